On the exam arrangement detail screen, every row shows its title and value on a single line and cuts off anything longer with an ellipsis. Long entries, such as a full room description or a long time range, can never be read in full. Tapping a row should reveal its complete title and value, and tapping it again should return it to the compact single-line form.

In `showDetail` each row of `node_detail` becomes a horizontal `LinearLayout` built in code. It holds a title `TextView` with width 0 and weight 1, and a value `TextView` with `WRAP_CONTENT` width. Both are `setSingleLine()` with `TextUtils.TruncateAt.END`, and the row has no click handling. Whatever the server sends in `getTitle()` or `getValue()` is clipped to one line. A value like "第一教学楼三层305教室（东侧入口，请提前30分钟到达）" on a narrow phone ends up as "第一教学楼三层305…" and nothing on the screen shows the rest. For an exam arrangement that hidden part can be exactly what the student needs.

I want each row to be tappable and to toggle between compact and expanded. When expanded, both text views lose the single-line limit and the ellipsis. When collapsed, they go back to exactly what the loop sets today. I could make every row multi-line from the start. That would change the look of short, tidy rows for everyone, and it defeats the compact table layout this screen clearly aims for. A dialog showing the full text is another option, but it needs layouts or string resources that this code doesn't touch. An in-place toggle stays inside this class and keeps the default look identical.

The toggle goes in a small private helper that the click listener calls. Inside the loop I copy `titleText` and `valueText` into final locals so the anonymous `View.OnClickListener` can capture them. I set the listener on `linearLayout` after the two `addView` calls, so the whole row is the touch target. The expanded state lives in the row's tag as a `Boolean`. A freshly built row has a null tag, so the first tap computes `!Boolean.TRUE.equals(null)`, which is true, and expands. The second tap sees `TRUE` and collapses. Rows are rebuilt after `removeAllViews` whenever `showDetail` gets a non-empty `node_detail`, so no stale state survives such a reload.

There is one layout trap. The value view uses `WRAP_CONTENT` width, and `LinearLayout` measures it before handing out the weighted space. An unrestricted multi-line value could take the full width and squeeze the title to nothing. So while expanded I give the value `LayoutParams(0, WRAP_CONTENT, 1)`, splitting the width evenly with the title. On collapse I restore the original `WRAP_CONTENT`/`WRAP_CONTENT` params, so a collapsed row matches a never-touched one. `setSingleLine(false)` lifts the max line count, and passing `null` to `setEllipsize` removes truncation. The reverse calls restore the defaults the loop applied.

Nothing else changes: the notice handling, the dividers, the message handling for 1232 and the public surface all stay. The subclass that calls `loadDetail()` and the adapter that starts this activity by class are unaffected. A test should build a detail with one long value. It should check that the value view reports a single line before any tap, that after `performClick()` on the row it is no longer single-line and has no ellipsize, and that a second click restores `TruncateAt.END` and the `WRAP_CONTENT` width.

@@ -111,8 +111,37 @@
             divider.setLayoutParams(params2);
             linearLayout.addView(titleText);
             linearLayout.addView(valueText);
+            final TextView rowTitle = titleText;
+            final TextView rowValue = valueText;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRowExpanded(v, rowTitle, rowValue);
+                }
+            });
             containerLayout.addView(linearLayout);
             containerLayout.addView(divider);
+        }
+    }
+
+    /**
+     * 切换某一行的展开状态，展开后标题和内容完整显示，不再截断
+     *
+     * @param row   行布局
+     * @param title 标题
+     * @param value 内容
+     */
+    private void toggleRowExpanded(View row, TextView title, TextView value) {
+        boolean expanded = !Boolean.TRUE.equals(row.getTag());
+        row.setTag(expanded);
+        title.setSingleLine(!expanded);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        value.setSingleLine(!expanded);
+        value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (expanded) {
+            value.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
